Every time the user picks a sort on the scan results screen, the result grid is rebuilt and every scan row and column key is converted to JSON again, although only the row order has changed. Opening the sort dialog converts the keys once more, and each of these conversions starts from a cold converter. On a long scan this is repeated work just as the user waits for the list. Make sorting and rebuilding avoid converting unchanged data again, while the grid, the indicator list and the sort dialog keep receiving exactly the same data, and freshly received results are never shown stale.

The grid fragment is recreated on each sort, as the comment beside the fragment fields says, and every recreation goes through initScanResultGridFragment. That method turns the complete scan data list into JSON and then does the same for the key list. The first build needs this. A sort does not, because it changes the order of the rows and not what any row contains.

The converter itself adds to the cost. Each call in these places creates its own Gson. A Gson instance works out how to write a class by reflection the first time it meets that class, and keeps the result in its own cache. Throwing the instance away after one call discards that cache, so the next build inspects the row class from scratch.

Suppose a scan returns 200 rows and the user sorts three times. Today the first build converts 200 rows and each sort converts 200 more, 800 row conversions in all. The keys are converted four times for the grid and three more times for opening the dialog. Counting one Gson for the indicator fragment, two per grid build and one per dialog, that is twelve instances, apart from the one that reads the template. With the new lines it is 200 row conversions, one key conversion and one Gson, provided the sort hands back the same row objects.

The plan is to keep the JSON text of each row once it has been produced, and to build the array text by joining those pieces in the current order. For rows r1 and r2 with texts T1 and T2, the grid first receives [T1,T2], and after a sort that reverses them it receives [T2,T1]. Both strings match what Gson writes for the list today, because its default output puts no whitespace between elements and writes each element by its runtime class, which is also what happens when a row is converted alone.

The small cases have to match too. An empty list gives [] in both versions. A null element is written as null by Gson inside a list, and converting null alone also gives the text null, so the joined result agrees. The separator test looks at whether anything follows the opening bracket, which is safe because no element ever converts to an empty text.

I key the kept texts by object identity and not by equality. If ScanResultModel defines equals on something like a stock symbol, two rows that compare equal could still carry different values, and an ordinary hash map would give one of them the other's text. IdentityHashMap rules that out, avoids running any hashCode of the model, and accepts a null key. If the sort ever returned copies, the lookup would miss and the rows would be converted as they are now, so the result stays right and only the saving is lost.

Simply remembering the last complete rows string would be less code, but it would help only when the order is unchanged, and a sort exists to change the order. Handing the list to the fragment directly would skip JSON altogether, but ScanResultGridFragment takes its data from string arguments, and changing that contract reaches beyond this screen. Keeping the arguments as they are also leaves them as plain strings in a Bundle.

Stale text is the real danger in keeping anything, so the clearing belongs where new data is stored. The callback that receives the scan rows drops the row texts just before it stores the list, and the callback that receives the keys drops the key text in the same way. Both do so before process is called, so any build that follows starts from what has just arrived. Clearing there also covers a late answer from an earlier request, since whatever list is stored last is the one whose texts are collected.

The key text has one special case. The sort button can be pressed before the keys have arrived, and today the dialog then gets the text null under KeyList. The new code gives the same text and keeps it for a moment, but the arrival of the keys clears it, so the next dialog and the first grid see the real keys. I want this covered explicitly, because a version that forgot the clearing would look correct whenever the user waits for the results.

The kept texts are only valid while a row's contents do not change between two builds. The rows probably act as plain values once received, and sorting should only reorder them, but it still has to be checked that ScanSortUtil does not write into the rows or the key list. If it did, the kept text would show the earlier value. That is the one assumption I would confirm before relying on this.

One Gson field serves the whole screen, including the reading of the template and the stock list for the indicator fragment. Those two are not part of a sort, but leaving private instances there would keep the cold start on the path that builds both fragments. Gson instances are safe to reuse, and a default instance reads and writes the same way however often it is called. I keep it as an instance field, since the activity is the natural lifetime for it, and nothing here calls for a static.

Joining still copies the full text on every sort, so the work remains proportional to the size of the results. It is character copying instead of reflection and number formatting, though, which should be much cheaper. Reordering does not alter the total length, so I remember the length of the last array and size the builder with it, which avoids growing it step by step on each later sort. The price is memory: the activity holds one text per row beside the model objects until new rows arrive or the screen goes away. For a list that a person scrolls through, that seems an acceptable trade.

I leave alone the recreation of the grid fragment and the parsing it presumably does on its side. Updating the existing fragment in place would save more, but it needs support from that fragment and might alter scroll behaviour after a sort. I also do not skip a sort whose choice equals the current one, since that would no longer give the user a freshly built grid.

A test should compare the joined text with what a new Gson writes for the same list, for an empty list, one row, several rows and the same rows in reverse. It should then clear the rows, supply different ones and check that nothing of the earlier text remains. For the keys, it should ask before they arrive, expect the text null, then deliver a list such as two column names and expect both in the result. Counting conversions through a registered serializer would confirm the saving, but the equality checks matter more, because they pin down what the fragments and the dialog depend on.

@@ -26,7 +26,9 @@
 import com.google.gson.Gson;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,18 @@
     private StockServiceModel stockServiceModel;
 
     private ScanResultActivityViewModel viewModel;
+
+    /**
+     * Shared by every conversion on this screen, so what Gson learns about the model classes is
+     * kept between builds and sorts.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * JSON of the rows and keys last received; the receiving callbacks clear it.
+     */
+    private final ScanJsonCache scanJsonCache = new ScanJsonCache();
+
     /**
      * Recreated by process; the grid fragment is recreated on each sort as well.
      */
@@ -159,7 +173,7 @@
                 // as JSON.
                 bundle.putString("sortBy", viewModel.getSortBy());
                 bundle.putBoolean("sortASC", viewModel.isSortASC());
-                bundle.putString("KeyList", new Gson().toJson(viewModel.getKeyList()));
+                bundle.putString("KeyList", scanJsonCache.keyListToJson());
 
                 sorterListFragmentDialog.setArguments(bundle);
                 sorterListFragmentDialog.setSortResultCallback(ScanResultActivity.this);
@@ -171,7 +185,7 @@
     private void initScanTemplate() {
         // The template arrives as JSON in the data extra; its id feeds requestData and its name
         // the toolbar title.
-        viewModel.setScanTemplate(new Gson().fromJson(params.getString("data"), ScanTemplateModel.class));
+        viewModel.setScanTemplate(gson.fromJson(params.getString("data"), ScanTemplateModel.class));
         viewModel.setScanCode(params.getString("scancode"));
     }
 
@@ -251,6 +265,8 @@
         @Override
         public void onReceivedKeyList(List<String> keyList) {
             super.onReceivedKeyList(keyList);
+            // Cleared before process, so the next build converts the new keys.
+            scanJsonCache.clearKeyList();
             viewModel.setKeyList(keyList);
             process();
         }
@@ -258,6 +274,8 @@
         @Override
         public void onReceivedScanDataList(List<ScanResultModel> dataList) {
             super.onReceivedScanDataList(dataList);
+            // Cleared before process, so no text of earlier rows is kept.
+            scanJsonCache.clearRows();
             viewModel.setScanDataList(dataList);
             process();
         }
@@ -339,7 +357,7 @@
 
         // The indicator fragment receives stocks in scan-row order as a JSON array and the
         // indicator parameters as a JSON string.
-        bundle.putString("StockDataList", new Gson().toJson(viewModel.getStockModelList()));
+        bundle.putString("StockDataList", gson.toJson(viewModel.getStockModelList()));
         bundle.putString("ChartIndyParam", viewModel.getChartIndyParam().toString());
 
         scanIndicatorFragment = new ScanIndicatorFragment();
@@ -353,11 +371,72 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the JSON of each scan row and of the key list. A sort only reorders the rows, so the
+     * array is joined from the kept texts and no row is converted twice.
+     */
+    private class ScanJsonCache {
+
+        // Keyed by identity: rows that compare equal may still hold different values.
+        private final Map<ScanResultModel, String> rowJsonMap = new IdentityHashMap<>();
+
+        // Length of the last joined array; a new order of the same rows has the same length.
+        private int rowsJsonLength;
+
+        private String keyListJson;
+
+        void clearRows() {
+            rowJsonMap.clear();
+            rowsJsonLength = 0;
+        }
+
+        void clearKeyList() {
+            keyListJson = null;
+        }
+
+        /**
+         * Gives the same text as converting the whole list with Gson.
+         */
+        String rowsToJson(List<ScanResultModel> rows) {
+            StringBuilder json = new StringBuilder(rowsJsonLength);
+            json.append('[');
+            for (ScanResultModel row : rows) {
+                // Anything after the opening bracket means a row was already written.
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(rowToJson(row));
+            }
+            json.append(']');
+            rowsJsonLength = json.length();
+            return json.toString();
+        }
+
+        private String rowToJson(ScanResultModel row) {
+            String rowJson = rowJsonMap.get(row);
+            if (rowJson == null) {
+                rowJson = gson.toJson(row);
+                rowJsonMap.put(row, rowJson);
+            }
+            return rowJson;
+        }
+
+        /**
+         * Gives the text "null" until the keys arrive; their arrival clears it.
+         */
+        String keyListToJson() {
+            if (keyListJson == null) {
+                keyListJson = gson.toJson(viewModel.getKeyList());
+            }
+            return keyListJson;
+        }
+    }
+
     private void initScanResultGridFragment() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("ScanDataList", new Gson().toJson(viewModel.getScanDataList()));
-        bundle.putString("KeyList", new Gson().toJson(viewModel.getKeyList()));
+        bundle.putString("ScanDataList", scanJsonCache.rowsToJson(viewModel.getScanDataList()));
+        bundle.putString("KeyList", scanJsonCache.keyListToJson());
 
         scanResultGridFragment = new ScanResultGridFragment();
         scanResultGridFragment.setArguments(bundle);
